The push float window binding can only inflate its own detached root. There is no way to bind a window view that already exists, or to inflate against a parent so the root's layout_* attributes are resolved and the root optionally attached. A view with the right ID but the wrong class fails with a bare ClassCastException that does not say which ID it came from, and a wrong root type only shows up after every child lookup. I want binding to work on an existing view and against an optional parent. I also want type mismatches reported with the ID and both classes, and the root type checked before any child.

Today the only entry point is `inflate(LayoutInflater)`. It inflates `R.layout.layout_push_float_window` with a null parent and `false`, and then runs twelve lookups through `ViewBindings.findChildViewById`. Each lookup is followed by a null check that throws the exception built by `missingRequiredView`. The root is cast to `ConstraintLayout` only at the very end, inside the constructor call. Inflating and looking up are fused in one method, so nothing can bind a view that was inflated some other way.

That is the first gap. The float window is likely created by whatever code owns the window, and that code may already hold an inflated view, or may want to inflate into a container. With a null parent, the root's layout_* attributes are dropped, as the existing comment warns. A caller who has a parent cannot ask for them to be resolved. I want a public `bind(View)` that does only the lookups, and an `inflate(LayoutInflater, ViewGroup, boolean)` that accepts an optional parent and an attach flag. The existing one-argument `inflate` becomes a call of the three-argument form with `null` and `false`. That passes the same arguments to `inflater.inflate` as today, so its result for a valid layout does not change.

The second gap is the one the float_card comment already points out. Every typed lookup is a cast written before the null check. A view with the right ID but another class therefore dies on the cast, with the runtime's generic message. That message names two classes but not the ID, and the binding has five TextViews and three image views where an ID mix-up is easy. The missing-view path, by contrast, reports the full resource name. I want the wrong-type path to be just as specific.

I could keep the long sequence of blocks and add an `instanceof` check to each one. That would roughly double an already repetitive method, and every new view would need the same four extra lines. Instead I fold lookup, null check and type check into one private generic helper, `requireChild(View, int, Class<T>)`. It calls `findChildViewById` into a plain `View`, throws `missingRequiredView(rootView, id)` when the result is null, and throws a new `wrongViewType` exception when `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. Each lookup then shrinks to one line, and the reused `id` local disappears along with the comment explaining it. The helper passes the ID directly to both exception builders, so each throw still reports the ID just tried.

I keep the wrong-type exception as a `ClassCastException`, only now with a message. Anyone who already catches the cast failure keeps catching it, and only the text improves. `wrongViewType` resolves the name with `getResources().getResourceName(id)`, the same way `missingRequiredView` does. The message reads "View with ID: " plus the name, " is " plus the actual class name, and ", expected " plus the expected class name. The missing-view path keeps its `NullPointerException` and its exact message.

Type semantics stay as the casts had them, because `isInstance` accepts subclasses exactly as a cast does. `ShapeableImageView` extends `AppCompatImageView`, so a `ShapeableImageView` under `iv_media_icon` is still accepted. A plain `AppCompatImageView` under `iv_close` is still rejected. Both dividers are requested as `View.class`, which accepts anything, so the divider comment stays true in a shorter form. The media icon comment now speaks of changing "its expected class" rather than "its cast". The barrier goes through the same helper and its result is discarded, so it is checked for presence and type but not kept.

The root check moves to the start of `bind`. If `rootView` is not a `ConstraintLayout`, it throws a `ClassCastException` naming the actual class and the expected class. The final `(ConstraintLayout) rootView` in the constructor call then cannot fail, and I update its comment to say so. This reorders failures for a malformed layout: a wrong root used to surface only after every child had been found, and now it surfaces first. I accept that deliberately. The root type describes the whole layout, and reporting a missing child of a layout that is wrong at the top is misleading.

For the three-argument `inflate`, I always pass `false` as attachToRoot to the inflater. With `true`, `LayoutInflater.inflate` returns the parent, not the layout's root, and the lookups and the root check would then run against the wrong view. The parent is still passed, so the root's layout params are generated from it. Attaching happens through `parent.addView(rootView)`, and only after `bind` has returned. If a lookup throws, the parent is left untouched instead of holding a half-bound window.

`attachToParent` with a null parent makes no sense. I reject it up front with an `IllegalArgumentException`, before anything is inflated, so the later `addView` call can rely on the parent being present.

The comments have to follow the code. The file header currently describes `inflate` running the lookups and creating the root without a parent. It now has to describe `bind`, the root check, both exception kinds and the optional parent. The class javadoc gains a sentence about the two entry points. The comment about null parents and layout params moves into the one-argument `inflate`, where it still applies. Two imports are needed: `android.view.ViewGroup` for the parent and `androidx.annotation.Nullable` for annotating it.

Take a layout where `iv_close` is a plain `AppCompatImageView`. Today `inflate` gets past the barrier and `float_card`, then fails on the `(ShapeableImageView)` cast with a runtime message that names the two classes and nothing else. With the new lines, `requireChild` finds the view, sees that `ShapeableImageView.class.isInstance` is false, and throws. The message is "View with ID: " plus the full resource name of `iv_close`, then " is androidx.appcompat.widget.AppCompatImageView, expected com.google.android.material.imageview.ShapeableImageView".

Second example: a layout whose top element is a `FrameLayout` and which also lacks `tv_time`. Today the lookups run in order, and the first failure is the `NullPointerException` "Missing required view with ID: " plus the name of `tv_time`. The root problem is never reported. Under the new lines, `bind` throws at once with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a correct layout, both versions return a binding whose fields hold the same views in the same constructor positions.

Tests should pin down a few things. The one-argument `inflate` must still return a detached root. `bind` on an already inflated view must return fields that are the same instances as that view's children. A missing ID must still produce the `NullPointerException` with the unchanged message. A mistyped child must produce a `ClassCastException` whose message contains the resource name and both class names. With `attachToParent` true, the parent must gain exactly one child, that child must be `getRoot()`, and a failing bind must leave the parent's child count unchanged. A null parent with `attachToParent` true must throw `IllegalArgumentException`. A wrong root type must be reported ahead of a missing child.

@@ -1,17 +1,22 @@
 /*
- * Inflates the push float window layout and binds its card, three images, two action labels, media
- * name, time, title and two dividers. inflate runs a fixed sequence of lookups, and each one
- * throws an exception built by missingRequiredView as soon as an ID is absent. Only after all
- * lookups succeed does it pass the views to the constructor. The root is created without a parent,
- * so the caller decides where the window is attached.
+ * Inflates or binds the push float window layout and binds its card, three images, two action
+ * labels, media name, time, title and two dividers. bind first checks that the root is a
+ * ConstraintLayout and then runs a fixed sequence of lookups. Each one throws an exception built by
+ * missingRequiredView as soon as an ID is absent, and a ClassCastException naming the ID and both
+ * classes when a view has the wrong class. Only after all lookups succeed does it pass the views to
+ * the constructor. inflate either creates the root without a parent, so the caller decides where
+ * the window is attached, or against a given parent, which it optionally attaches to once binding
+ * has succeeded.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,7 +27,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * View binding for the layout_push_float_window layout.
+ * View binding for the layout_push_float_window layout. Use inflate to create the window view, or
+ * bind to attach this binding to a view that was already inflated from the same layout.
  */
 public final class PushFloatWindowBinding implements ViewBinding {
 
@@ -100,93 +106,64 @@
 
     @NonNull
     public static PushFloatWindowBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent and false, the root is not attached, and its XML layout_* attributes
-        // are not resolved against any parent. A caller adding it to a window must supply its own
-        // layout params.
-        View rootView = inflater.inflate(R.layout.layout_push_float_window, null, false);
-
-        // The barrier is only checked for presence.
-        int id = R.id.barrier;
-        // id is reused for every lookup, so each throw reports the ID just tried.
+        // With a null parent, the root is not attached, and its XML layout_* attributes are not
+        // resolved against any parent. A caller adding it to a window must supply its own layout
+        // params.
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static PushFloatWindowBinding inflate(@NonNull LayoutInflater inflater,
+                                                 @Nullable ViewGroup parent,
+                                                 boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // attachToRoot is always false so that the layout's own root is returned, not the parent.
+        // A given parent still supplies the layout params for the root's layout_* attributes.
+        View rootView = inflater.inflate(R.layout.layout_push_float_window, parent, false);
+        PushFloatWindowBinding binding = bind(rootView);
+        // The root is attached only after every lookup succeeds, so a broken layout never ends up
+        // half-added to the parent.
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static PushFloatWindowBinding bind(@NonNull View rootView) {
+        // The root is checked before any child, so a layout whose top element is not a
+        // ConstraintLayout is reported as such rather than through a missing or mistyped child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+
+        // The barrier is only checked for presence and type.
         // findChildViewById looks among the root's children, not at the root itself.
-        Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-        if (barrier == null) {
-            throw missingRequiredView(rootView, id);
-        }
-
-        id = R.id.float_card;
-        // A view with this ID but of another class fails on this cast with ClassCastException,
-        // before the null check can produce the missing-view exception.
-        ConstraintLayout float_card = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (float_card == null) {
-            throw missingRequiredView(rootView, id);
-        }
-
-        id = R.id.iv_close;
-        ShapeableImageView iv_close = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iv_close == null) {
-            throw missingRequiredView(rootView, id);
-        }
-
-        id = R.id.iv_media_icon;
+        requireChild(rootView, R.id.barrier, Barrier.class);
+
+        // Each lookup throws the missing-view exception when the ID is absent, and a
+        // ClassCastException naming the ID and both classes when the view has another class.
+        ConstraintLayout float_card = requireChild(rootView, R.id.float_card, ConstraintLayout.class);
+        ShapeableImageView iv_close = requireChild(rootView, R.id.iv_close, ShapeableImageView.class);
         // mediaIcon is an AppCompatImageView while closeIcon and newsImage are ShapeableImageView.
-        // Changing one of these view types in the layout means changing its cast here.
-        AppCompatImageView iv_media_icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iv_media_icon == null) {
-            throw missingRequiredView(rootView, id);
-        }
-
-        id = R.id.iv_news_image;
-        ShapeableImageView iv_news_image = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iv_news_image == null) {
-            throw missingRequiredView(rootView, id);
-        }
-
-        id = R.id.tv_action_left;
-        TextView tv_action_left = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tv_action_left == null) {
-            throw missingRequiredView(rootView, id);
-        }
-
-        id = R.id.tv_action_right;
-        TextView tv_action_right = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tv_action_right == null) {
-            throw missingRequiredView(rootView, id);
-        }
-
-        id = R.id.tv_media_name;
-        TextView tv_media_name = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tv_media_name == null) {
-            throw missingRequiredView(rootView, id);
-        }
-
-        id = R.id.tv_time;
-        TextView tv_time = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tv_time == null) {
-            throw missingRequiredView(rootView, id);
-        }
-
-        id = R.id.tv_title;
-        TextView tv_title = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tv_title == null) {
-            throw missingRequiredView(rootView, id);
-        }
-
-        id = R.id.v_divider;
-        // Both dividers are taken as plain View, so no cast is needed and any view type with these
-        // IDs is accepted.
-        View v_divider = ViewBindings.findChildViewById(rootView, id);
-        if (v_divider == null) {
-            throw missingRequiredView(rootView, id);
-        }
-
-        id = R.id.v_h_divider;
-        View v_h_divider = ViewBindings.findChildViewById(rootView, id);
-        if (v_h_divider == null) {
-            throw missingRequiredView(rootView, id);
-        }
-
-        // The root cast assumes the layout's top element is a ConstraintLayout. The arguments
+        // Changing one of these view types in the layout means changing its expected class here.
+        AppCompatImageView iv_media_icon = requireChild(rootView, R.id.iv_media_icon,
+                AppCompatImageView.class);
+        ShapeableImageView iv_news_image = requireChild(rootView, R.id.iv_news_image,
+                ShapeableImageView.class);
+        TextView tv_action_left = requireChild(rootView, R.id.tv_action_left, TextView.class);
+        TextView tv_action_right = requireChild(rootView, R.id.tv_action_right, TextView.class);
+        TextView tv_media_name = requireChild(rootView, R.id.tv_media_name, TextView.class);
+        TextView tv_time = requireChild(rootView, R.id.tv_time, TextView.class);
+        TextView tv_title = requireChild(rootView, R.id.tv_title, TextView.class);
+        // Both dividers are taken as plain View, so any view type with these IDs is accepted.
+        View v_divider = requireChild(rootView, R.id.v_divider, View.class);
+        View v_h_divider = requireChild(rootView, R.id.v_h_divider, View.class);
+
+        // The root cast cannot fail because the root type was checked first. The arguments
         // follow the constructor's order, which matters because five of them are TextViews and a
         // swap would compile.
         return new PushFloatWindowBinding((ConstraintLayout) rootView,
@@ -208,4 +185,25 @@
         String name = view.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingRequiredView(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw wrongViewType(rootView, id, view, type);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull View view, @NonNull Class<?> type) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
